The dispersion page effect only moves icons. Every shortcut and widget slides toward the page centre and back, and at half a page they all pile up on top of each other at full opacity, which looks cluttered. I would like an optional mode in which the icons also fade as they gather and come back to full opacity as they spread out again. It should be possible to choose the mode when the transformer is built and to switch it later. Without the mode, the effect has to look and behave exactly as it does today.

Today the transformer computes one strength value per page in transformChild. From scroll progress 0 to 0.5 it rises from 0 to 1 and then falls back to 0 at progress 1. Each view's offset toward the centre is scaled by that strength and applied with setTranslationX and setTranslationY. Nothing else about the view changes. At progress 0.5 every icon on the page is translated so that its cell centre sits on the page centre, so the icons are drawn stacked on one another at full alpha. That stacking is the visual problem.

The strength value already has the right shape for a fade. It is 0 at rest, peaks exactly when the icons are gathered, and returns to 0 as they settle back into their cells. So I can set alpha to 1.0f - str * (1.0f - MIN_FADE_ALPHA), with MIN_FADE_ALPHA as a new constant of 0.3f. Take a page with scroll progress 0.25. str is 0.5, so the translation is half the full offset, for example 220 for a cell at pixelX 0 on a 1080-wide page with 200-wide cells. The alpha is 1 - 0.5 * 0.7 = 0.65. At progress 0.5, str is 1, the offset is the full 440 and the alpha is 0.3. At progress 0, str is 0 and the alpha is exactly 1. The fade therefore adds no jump at rest and tracks the motion exactly.

The fade has to stay opt-in, because the existing effect must not change for whoever builds it today with the one-argument constructor. I'll keep that constructor as it is and add a second one that takes a boolean, backed by a private fadeEnabled field that defaults to false. I'll also add isFadeEnabled and setFadeEnabled so that a settings screen can flip the mode without rebuilding the transformer. A subclass or a global setting is the obvious alternative, but it would spread a purely per-effect visual choice across other classes. A field on the transformer stays local.

Every alpha write is guarded by fadeEnabled. That applies to the write in transformChild and also to the reset in disable. With the fade off, the transformer touches no view's alpha at all, so its behaviour is exactly what it is now. I deliberately avoid resetting alpha to 1 unconditionally in disable. Other parts of the launcher probably set alpha on cell children, for example during drag and drop, and an unconditional reset could clobber that. This still has to be checked, but the guard sidesteps the question for the default path.

The tricky case is switching the fade off while the effect is running. Suppose the pages are partly scrolled and some icons sit at alpha 0.5 when setFadeEnabled(false) is called. After the call, transformChild no longer writes alpha, and disable no longer resets it because the flag is now false. Those icons would stay half transparent for good. So when the flag goes from on to off and pageHalfHeight is non-zero, which is what the class uses as its on switch, the setter walks every page's ShortcutsContainer and puts alpha back to 1. If the effect is not running, disable has already restored alpha the last time it ran with the fade on, so the setter skips the loop. Switching the fade on mid-effect needs nothing special, because the next transformPage applies the fade.

The loop in the setter mirrors the one in disable: child count, a cast to CellLayout, getShortcutsAndWidgets, then each child. Sharing it through a helper would mean refactoring disable. That restructures code that otherwise does not need to change, so I'll accept the small duplication and keep disable's structure intact.

In disable, alpha goes back to 1 inside the same inner loop that zeroes the translations. The comment there about zeroing pageHalfHeight needs to mention alpha as well, since the reset alpha must not be overwritten by a later scroll either. The file header says disable clears the translations, so it also needs a sentence about the optional fade. Otherwise both comments would become incomplete.

One existing quirk carries over unchanged. Pages whose absolute progress reaches 1 are skipped, so whatever alpha they last received stays. Because str approaches 0 near progress 1, that leftover alpha is close to 1, just as the leftover translation is close to 0. Fixing the skip is a separate matter and is not part of this feature.

A test should pin down several things. With the default constructor, scrolling a page to progress 0.5 leaves every child's alpha untouched. With fading on, the child's alpha is 0.3 at progress 0.5, 0.65 at progress 0.25 and 1 at progress 0. After disable, every child on every page is back at alpha 1 with zero translation. Calling setFadeEnabled(false) after a partial scroll immediately restores alpha 1 on all pages while the translations stay where they were.

Nothing else in the class needs to change. enable still caches the half sizes, and transformPage still picks the neighbour in the scroll direction and calls transformChild for it, so the neighbour fades the same way as the current page.

@@ -4,7 +4,8 @@
  * back to their cells by a full page. enable() caches the half sizes of the current page and its
  * cells, transformPage() picks the neighbour in the scroll direction and transformChild() applies
  * the translations. disable() clears the translations on all pages, and pageHalfHeight doubles as
- * the on switch.
+ * the on switch. When fading is turned on, icons also lose opacity as they gather, reaching
+ * MIN_FADE_ALPHA at half a page, and disable() restores full opacity as well.
  */
 package com.velvotia.android.launcher2.effect;
 
@@ -29,6 +30,17 @@
 	private int pageHalfWidth;
 	private int cellHalfWidth;
 	private int cellHalfHeight;
+	
+	/**
+	 * Lowest alpha an icon reaches when fading is on, at half a page of scroll progress.
+	 */
+	private static final float MIN_FADE_ALPHA = 0.3f;
+	
+	/**
+	 * Whether icons also fade while they gather. Off by default, which keeps the plain
+	 * translation effect.
+	 */
+	private boolean fadeEnabled;
 
 	/**
 	 * 构造函数
@@ -37,6 +49,39 @@
 	 */
 	public ChildDispersionTransformer(PagedView pagedView) {
 		super(pagedView);
+	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * @param pagedView 切换面板
+	 * @param fadeEnabled whether icons fade while they gather
+	 */
+	public ChildDispersionTransformer(PagedView pagedView, boolean fadeEnabled) {
+		super(pagedView);
+		this.fadeEnabled = fadeEnabled;
+	}
+	
+	public boolean isFadeEnabled(){
+		return fadeEnabled;
+	}
+	
+	/**
+	 * Turns fading on or off. Turning it off while the effect is running restores full
+	 * opacity on every page at once, since no later scroll or disable() would do so.
+	 */
+	public void setFadeEnabled(boolean fadeEnabled){
+		if(this.fadeEnabled && !fadeEnabled && pageHalfHeight != 0){
+			int childCount = pagedView.getChildCount();
+			for(int i=0; i<childCount; i++){
+				ShortcutsContainer cv = ((CellLayout) pagedView.getChildAt(i)).getShortcutsAndWidgets();
+				int cellCount = cv.getChildCount();
+				for(int j=0; j<cellCount; j++){
+					cv.getChildAt(j).setAlpha(1.0f);
+				}
+			}
+		}
+		this.fadeEnabled = fadeEnabled;
 	}
 	
 	@Override
@@ -65,10 +110,13 @@
 				cell = cv.getChildAt(j);
 				cell.setTranslationX(0.0f);
 				cell.setTranslationY(0.0f);
-			}
-		}
-		// Zeroing this turns transformPage() into a no-op, so the reset translations are not
-		// overwritten by a later scroll.
+				if(fadeEnabled){
+					cell.setAlpha(1.0f);
+				}
+			}
+		}
+		// Zeroing this turns transformPage() into a no-op, so the reset translations and alpha
+		// are not overwritten by a later scroll.
 		pageHalfHeight 	= 0;
 		super.disable();
 	}
@@ -149,6 +197,11 @@
 				view.setTranslationX(offsetX);
 				view.setTranslationY(offsetY);
 				
+				// Alpha follows the same strength: str 0.5 gives 0.65 and str 1 gives MIN_FADE_ALPHA.
+				if(fadeEnabled){
+					view.setAlpha(1.0f - str * (1.0f - MIN_FADE_ALPHA));
+				}
+				
 			}
 		}
 		return scrollProgress;
